The game can schedule a local notification by id and can wipe everything, but it cannot withdraw one reminder on its own. For example, the "energy is full" reminder should go away when the player has already refilled their energy. Today the only choices are to leave it pending or to cancel every shown notification and the alarm. Even that keeps the queued entries in memory, so they come back on the next schedule.

The game should be able to cancel one notification by id, through a call named `cancelNotification`. That call should:
- remove the pending entry and any notification already on screen for that id;
- save the change and move the alarm to the next remaining entry;
- leave no alarm behind when nothing is left.

The class keeps one static, sorted list of pending entries. Index 0 is always the earliest one, and the alarm is armed for it. `sendNotification` adds an entry or updates every entry with a given id, then re-sorts. Nothing is saved until a scheduling call runs. `scheduleAllNotifications` first calls `cleanUpNotifications`, which cancels every shown notification, deletes the file and cancels the alarm's PendingIntent. It then calls `scheduleNotificationAlarm`, which rewrites the file from the in-memory list and sets one RTC alarm for the head. Its javadoc says the in-memory list is kept, so the only "removal" the class offers does not remove anything from the queue.

The gap is plain. An id can be scheduled and rescheduled, but it cannot be withdrawn. If the game schedules id 1 for an hour ahead and the reason for it disappears ten minutes later, it has two bad options. It can leave the entry to fire, or it can wipe every shown notification and the alarm. Wiping still leaves entry 1 in the list, so the next scheduling call writes it back to the file and re-arms the alarm for it. Pushing the time far into the future with `sendNotification` only hides the problem.

What I want is a public `cancelNotification(int notificationId)` the game can call through the same bridge it uses for `sendNotification`. Next to it goes a `cancelNotification(Context, int)` overload. This mirrors the `clearNotifications` / `cleanUpNotifications` pair, so code that already holds a context can use it too. The game must call the method by that name, so the name matters.

The context overload works in four steps:
- If the list is still null, it loads it from the file, just as the other entry points do. `readNotifications` always assigns a new list before it touches the file, so the list is non-null after that call.
- It walks the list with an `Iterator` and removes every entry whose id matches. Removing elements from a list sorted in ascending order leaves it sorted, so index 0 is still the earliest entry and no re-sort is needed.
- It asks the `NotificationManager` to cancel the single system notification with that id. `notifyImmediately` uses `content.id` as the system id, so this takes down a reminder that has already been shown, and nothing else.
- Only if something was removed, it calls `scheduleNotificationAlarm`. That deletes the file in both locations, writes the remaining entries, and sets the alarm for the new head.

I considered making cancel just drop the entry from memory and leave the saving to the next `scheduleAllNotifications`. The game would then have to remember to follow every cancel with a schedule. If it forgot, the file would still hold the withdrawn entry. Because the alarm broadcast may arrive in a fresh process where the list is null, `onAlarmExpired` would read that file and show the very notification the game withdrew. Saving at once closes that hole.

The cost is that saving at once also commits any `sendNotification` changes made since the last schedule, because the whole in-memory list is written. That matches what the `sendNotification` comment already promises: nothing is saved "until scheduleAllNotifications or another scheduling call runs". Cancel is simply one more scheduling call, and I note that in the javadoc.

I also considered calling `cleanUpNotifications` from cancel so the alarm is cancelled first. That would cancel every shown notification, not just the one with the given id, which is exactly the blunt behaviour I am trying to avoid. It is also unnecessary when entries remain. `scheduleNotificationAlarm` builds the alarm PendingIntent with request code 0 and the same action every time, so `AlarmManager.set` with it replaces the earlier alarm.

The case that does need care is cancelling the last entry. Today `scheduleNotificationAlarm` does nothing but delete the file when the list is empty, so the alarm armed for the withdrawn entry would stay pending. When it fires, `onAlarmExpired` finds an empty list and shows nothing, but the receiver is woken for no reason. So the empty branch of `scheduleNotificationAlarm` now cancels the alarm's PendingIntent, the same way `cleanUpNotifications` already does.

The other callers of that branch are `onAlarmExpired` and `onDeviceBoot` after they pop the last entry, and `scheduleAllNotifications` with an empty list. In the first two, the one-shot intent has already fired or no alarm is pending, so the cancel is harmless. In the third, `cleanUpNotifications` has already cancelled the alarm. I update that method's javadoc, because "no alarm is set" is no longer the whole story.

There are now three places that must build the alarm PendingIntent identically: setting the alarm, cancelling it in `cleanUpNotifications`, and cancelling it on an empty list. If any copy drifts, for example a different request code or flag, it stops matching and can no longer cancel or replace the alarm. So I pull the construction into one private helper, `getAlarmIntent`. Its comment explains why request code 0 and the one action must stay together. The two existing inline copies then call it. `java.util.Iterator` is the only new import.

Two examples. Say the list holds id 2 due at now+31000 and id 1 due at now+61000, and both are saved and armed. Today the game has no way to drop id 2: the alarm fires at now+31000 and shows "second". With the new call, `cancelNotification(2)` leaves the list as id 1 alone and cancels any shown notification with id 2. The file is rewritten with a single line, and the alarm is moved to now+61000, so only "first" is ever shown. Calling `cancelNotification(1)` after that empties the list, so the file is deleted in both locations and the alarm's PendingIntent is cancelled.

An unknown id removes nothing. The manager's cancel for an id with nothing on screen is a no-op, and because nothing was removed the file and alarm stay as they are. Calling cancel for an id that was already shown and popped by `onAlarmExpired` still takes the reminder off the screen, which is what a game withdrawing a stale reminder wants. Duplicate entries with one id, which could only come from an older file, all go at once.

A test should pin down four things:
- After scheduling two ids and cancelling the earlier one, the in-memory list holds only the later entry. The file, read back line by line through `getCacheFileInputStream`, holds one line.
- Cancelling the last entry leaves no file at either `getCacheFile(context, FILENAME)` or the internal location.
- Cancelling an id that was never sent leaves the file contents unchanged.
- A `sendNotification` made before a cancel of a different id ends up saved in the file.

The existing checks should still pass unchanged. `clearNotifications` keeps its behaviour, and a non-empty list is written and armed exactly as before.

@@ -5,7 +5,9 @@
  * scheduleAllNotifications. That call cancels shown notifications and the pending alarm, rewrites
  * the file and sets one alarm for the earliest entry. When the alarm, a boot or a power-connected
  * broadcast arrives, the list is loaded from the file if it is still null, the head entry may be
- * shown, and the alarm is set again for the new head.
+ * shown, and the alarm is set again for the new head. A single entry can be withdrawn by id with
+ * cancelNotification, which also takes down a shown notification with that id and then saves the
+ * list and re-arms the alarm at once.
  */
 package com.belredor.gojh;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import org.haxe.nme.GameActivity;
 
@@ -99,6 +102,49 @@
 	public static void scheduleAllNotifications() {
 		cleanUpNotifications(GameActivity.getContext());
 		scheduleNotificationAlarm(GameActivity.getContext());
+	}
+	
+	/**
+	 * Withdraws every entry with the given id, whether it is still waiting or already shown.
+	 */
+	public static void cancelNotification(int notificationId) {
+		cancelNotification(GameActivity.getContext(), notificationId);
+	}
+	
+	/**
+	 * Removes every pending entry with the given id and takes down a shown notification with that
+	 * id; other shown notifications stay. When an entry was removed the change is saved at once:
+	 * the file is rewritten, together with any sendNotification changes not yet scheduled, and the
+	 * alarm is set for the new head, or cancelled when nothing is left. An id with no pending
+	 * entry leaves the file and the alarm as they are.
+	 */
+	public static void cancelNotification(Context context, int notificationId) {
+		if (notifications == null) {
+			readNotifications(context);
+		}
+		
+		// Removing entries keeps the rest in ascending order, so index 0 is still the earliest
+		// entry and no new sort is needed.
+		boolean removed = false;
+		Iterator<NotificationContent> it = notifications.iterator();
+		while (it.hasNext()) {
+			if (it.next().id == notificationId) {
+				it.remove();
+				removed = true;
+			}
+		}
+		
+		// notifyImmediately uses the entry id as the system notification id, so this takes down
+		// a notification already shown for the entry and leaves every other one alone.
+		NotificationManager sysNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		sysNotificationManager.cancel(notificationId);
+		
+		if (removed) {
+			// Saving now keeps a withdrawn entry out of the file, which a later alarm in a fresh
+			// process would otherwise read and show.
+			scheduleNotificationAlarm(context);
+		}
 	}
 		
 	private static void sortNotifications() {
@@ -179,8 +225,9 @@
 	}
 	
 	/**
-	 * With an empty list the file stays deleted and no alarm is set. RTC alarms do not wake the
-	 * device; the broadcast comes when the device is next awake.
+	 * With an empty list the file stays deleted, no alarm is set and an alarm still pending from
+	 * an earlier call is cancelled, so a withdrawn last entry leaves no alarm behind. RTC alarms
+	 * do not wake the device; the broadcast comes when the device is next awake.
 	 */
 	public static void scheduleNotificationAlarm(Context context)
 	{
@@ -197,14 +244,17 @@
 			
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			
-			// Request code 0 with the same action gives the same PendingIntent that
-			// cleanUpNotifications builds, so that method can cancel it, and setting it again
-			// replaces the earlier alarm.
-			PendingIntent newNotifIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_ALARM_EXPIRED),
-					PendingIntent.FLAG_ONE_SHOT);
+			// getAlarmIntent always gives the same PendingIntent, so setting it again replaces
+			// the earlier alarm and cleanUpNotifications can cancel it.
+			PendingIntent newNotifIntent = getAlarmIntent(context);
 		 	
 			alarmManager.set(AlarmManager.RTC, notifications.get(0).fireWhenMillis, newNotifIntent);
 		}
+		else {
+			// Nothing is left to show, so an alarm set for an entry that has since been withdrawn
+			// is dropped instead of waking the receiver for nothing.
+			getAlarmIntent(context).cancel();
+		}
 	}
 	
 	public static void clearNotifications() {
@@ -219,17 +269,27 @@
 		
 		sysNotificationManager.cancelAll();
 		
-		PendingIntent newNotifIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_ALARM_EXPIRED),
-				PendingIntent.FLAG_ONE_SHOT);
+		PendingIntent newNotifIntent = getAlarmIntent(context);
 		// Cancelling the PendingIntent means the alarm holding it can no longer deliver the
 		// broadcast.
 		newNotifIntent.cancel();
 	}
 	
 	/**
+	 * Builds the PendingIntent the alarm carries. Request code 0 with the same action always gives
+	 * the same PendingIntent, so setting it again replaces the earlier alarm and cancelling it stops
+	 * that alarm from delivering the broadcast. Every place that sets or cancels the alarm must
+	 * build it here, or the intents stop matching.
+	 */
+	private static PendingIntent getAlarmIntent(Context context) {
+		return PendingIntent.getBroadcast(context, 0, new Intent(ACTION_ALARM_EXPIRED),
+				PendingIntent.FLAG_ONE_SHOT);
+	}
+	
+	/**
 	 * Uses content.id as the system notification id, so showing another entry with the same id
-	 * replaces the one on screen. The time shown is the scheduled time, and tapping opens the
-	 * app's launch activity.
+	 * replaces the one on screen, and cancelNotification takes it down by the same id. The time
+	 * shown is the scheduled time, and tapping opens the app's launch activity.
 	 */
 	public static void notifyImmediately(Context context, NotificationContent content)
 	{
